When the locale provider of the module-based (kind 0) factory yields nothing, the built component always falls back to the JVM default locale. An app that wants a specific locale in that case, such as the locale of its own resources or a fixed default, has no way to ask for it short of wrapping the locale provider. It would help if whoever constructs a kind 0 factory could optionally name a fallback locale. Existing construction must keep today's behaviour. A locale the provider does return must still take precedence.

Today the kind 0 branch of get() reads the locale from fourthProvider. If that is null, it replaces it with Locale.getDefault() just before calling me.c_2.D. That choice is fixed. The constructor that sets kind 0 takes only the module and six providers, and nothing in the object can carry another preference. The only way for a caller to change what a missing locale becomes is to wrap localeProvider in a provider that never returns null. That works, but it also hides from the factory the fact that no locale was supplied.

I want the factory to hold an optional fallback locale that it uses only when the provider yields null. When no fallback is configured, behaviour stays exactly as it is. The natural home is a new field next to the other state, fallbackLocale. Like the rest of the fields it is public final, so every constructor has to assign it.

The kind 0 constructor is called with seven arguments today. In NativeSheetComponent a factory is built with seven arguments, and I should not disturb any such call site. So I keep the existing seven-argument module constructor and turn it into a delegating call. It passes everything through to a new eight-argument overload with a null fallback. The new overload does the real assignments plus fallbackLocale. The kind 1 constructor keeps its signature and sets fallbackLocale to null, because kind 1 never consults a locale. create stays as it is and still always yields kind 1.

I considered resolving the fallback eagerly. The old constructor could store Locale.getDefault() in fallbackLocale at construction time, and get() would then only ever read the field. That would be a quiet behaviour change. Today the default is read on every get(), so a change to the JVM default between construction and get() is picked up. With an eager snapshot it would not be. So the field stays null when nothing is configured, and get() picks fallbackLocale if it is non-null, otherwise Locale.getDefault(). That keeps the lazy lookup for existing callers.

A constructor argument is also a better fit than a setter. Every other input is final and fixed at construction. A mutable field would make get() depend on when the setter ran. The factory is probably shared through a scoped provider such as ke.c_2.b, so that ordering matters.

The order of checks in get() does not move. All six providers are still resolved first, component.getClass() still throws on a null module, and the four checkNotNullParameter calls still come before the locale is touched. Only the right-hand side of the null branch changes. The checkNotNullExpressionValue call with its existing message stays as it is. The value it checks is the provider's locale, the configured fallback, which is non-null by the condition, or Locale.getDefault(), just as before. The analytics value still goes through unchecked. The comment above the fallback has to say that the fallback is now fallbackLocale when configured, and the JVM default otherwise.

Take an example where the JVM default is en_US and localeProvider returns null. With the old seven-argument constructor, get() today passes en_US to me.c_2.D, and after the change it still passes en_US, because fallbackLocale is null. With the new constructor given Locale.GERMANY, the same call passes de_DE. Now suppose localeProvider returns fr_FR. Both constructors pass fr_FR, as today, because the fallback is consulted only inside the null branch.

Passing null explicitly as the fallback to the eight-argument constructor is the same as using the seven-argument one. That is also how the delegation is written, and the javadoc says so. The delegating call passes a bare null in the last position. There is only one eight-argument constructor, so overload resolution is unambiguous. For kind 1 the new field is inert. The default branch never reads it, and the seven providers still go straight to the e0 constructor.

The header comment currently says kind 0 replaces a missing locale with the JVM default. That becomes incomplete, so it should mention the configurable fallback. The fourthProvider javadoc says get() falls back to Locale.getDefault(), and it needs the same correction. The javadoc on the kind 0 constructor about the ke.d_2 analytics provider still holds for both overloads, so I keep it on the new one and point the old one at the same behaviour.

A test should pin down four things. First, the seven-argument kind 0 constructor still yields Locale.getDefault() for a null locale, read at get() time: change the default after construction and observe the new one. Second, the eight-argument constructor with a non-null fallback passes that fallback when the provider returns null. Third, a non-null provider locale wins over a configured fallback. Fourth, a kind 1 factory reports a null fallbackLocale and builds e0 unchanged.

@@ -3,7 +3,8 @@
  * module constructor sets kind 0 and builds through me.c_2.D, while the seven-provider
  * constructor, also reached through create, sets kind 1 and builds a zb.e0. Each get() resolves
  * all six numbered providers, and for kind 1 also the seventh held in instance, before anything is
- * built. Kind 0 replaces a missing locale with the JVM default rather than rejecting it.
+ * built. Kind 0 replaces a missing locale with the fallback locale given to its constructor, or
+ * with the JVM default when none was given, rather than rejecting it.
  */
 package di;
 
@@ -24,13 +25,19 @@
     public final lj.a_2 secondProvider;
     public final lj.a_2 thirdProvider;
     /**
-     * For kind 0 this may yield null; get() then falls back to Locale.getDefault().
+     * For kind 0 this may yield null; get() then falls back to fallbackLocale, or to
+     * Locale.getDefault() when fallbackLocale is null.
      */
     public final lj.a_2 fourthProvider;
     public final lj.a_2 fifthProvider;
     public final lj.a_2 sixthProvider;
     /** The module instance for kind 0, a provider otherwise. */
     public final Object instance;
+    /**
+     * For kind 0, the locale used when fourthProvider yields null. When this is null the JVM
+     * default is looked up on each get() instead. Always null for kind 1, which ignores it.
+     */
+    public final Locale fallbackLocale;
 
     @Override
     public final Object get() {
@@ -53,9 +60,10 @@
                 Intrinsics.checkNotNullParameter(apiOptions, "apiOptions");
                 Intrinsics.checkNotNullParameter(logger, "logger");
                 // Only the locale gets a fallback: a provider returning null gives
-                // Locale.getDefault(), while a null logger throws at the check above.
+                // fallbackLocale, or Locale.getDefault() when no fallback was configured, while a
+                // null logger throws at the check above.
                 if (locale == null) {
-                    locale = Locale.getDefault();
+                    locale = this.fallbackLocale != null ? this.fallbackLocale : Locale.getDefault();
                 }
                 Intrinsics.checkNotNullExpressionValue(locale, "locale ?: Locale.getDefault()");
                 return me.c_2.D(logger, apiRequestFactory, apiOptions, analytics, requestExecutor, locale);
@@ -82,6 +90,7 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.instance = instance;
+        this.fallbackLocale = null;
     }
 
     /**
@@ -92,10 +101,20 @@
     }
 
     /**
-     * The ke.d_2 analytics provider is stored in the lj.a_2 field sixthProvider, so it must be
-     * assignable to that interface.
+     * Builds a kind 0 factory with no fallback locale, so a missing locale becomes the JVM
+     * default at get() time. The ke.d_2 analytics provider is stored in the lj.a_2 field
+     * sixthProvider, so it must be assignable to that interface.
      */
     public ComponentFactory(yn.a_2 instance, lj.a_2 requestExecutorProvider, lj.a_2 apiRequestFactoryProvider, lj.a_2 apiOptionsProvider, lj.a_2 localeProvider, lj.a_2 loggerProvider, ke.d_2 analyticsProvider) {
+        this(instance, requestExecutorProvider, apiRequestFactoryProvider, apiOptionsProvider, localeProvider, loggerProvider, analyticsProvider, null);
+    }
+
+    /**
+     * Builds a kind 0 factory whose missing locale becomes fallbackLocale; a null fallbackLocale
+     * keeps the JVM default. The ke.d_2 analytics provider is stored in the lj.a_2 field
+     * sixthProvider, so it must be assignable to that interface.
+     */
+    public ComponentFactory(yn.a_2 instance, lj.a_2 requestExecutorProvider, lj.a_2 apiRequestFactoryProvider, lj.a_2 apiOptionsProvider, lj.a_2 localeProvider, lj.a_2 loggerProvider, ke.d_2 analyticsProvider, Locale fallbackLocale) {
         this.kind = 0;
         this.instance = instance;
         this.firstProvider = requestExecutorProvider;
@@ -104,5 +123,6 @@
         this.fourthProvider = localeProvider;
         this.fifthProvider = loggerProvider;
         this.sixthProvider = analyticsProvider;
+        this.fallbackLocale = fallbackLocale;
     }
 }
